Selecting an object for import also brings in everything it depends on, but an import object cannot explain this. The only answer it gives is that it counts as selected, whether the user ticked it or something else pulled it in. Calling code should be able to learn three things: whether an object was chosen directly, which chosen objects cause it to be included, and which further objects come along when it is chosen. Indirect dependencies and cycles must be covered. Existing selection answers must stay as they are. Without this, users cannot understand why an unticked object is imported.

The selection question currently has a single public answer. isSelected returns selected || isRequired(), so an object the user ticked and an object that is only dragged along look the same from outside. That suits code that just needs to know what to import: the DB2 view handler, for instance, tests item.isSelected() and goes on. It does not suit anything that has to explain the outcome to a user.

isRequired does not settle it either. The private overload starts with if(selected) return true, so an object that was ticked and has no dependents at all still says it is required. Combining the two public answers therefore cannot separate the cases: for a ticked object both are true, and for a pulled-in object both are true as well. The plain flag exists in the class, but as far as these methods go nothing hands it out unmixed.

A tempting fix is to make isRequired mean only "something else needs this" by dropping that first check. I don't want that. The same check is what ends the walk successfully when it reaches a ticked object further up, so it would have to be split between the starting object and the others. Besides, callers may depend on the present result for ticked objects, and I would have to check each of them. Leaving isRequired alone and saying in its comment that it answers true for a directly selected object is the safer course.

So I add three read-only questions beside the existing ones. isDirectlySelected returns the bare flag. getSelectedRequirers lists the ticked objects that lead to this one through requiredBy. getAllRequires goes the other way and lists everything this object brings with it through requires. The first two explain an object already in the import, and the third lets a caller show the consequence before the user ticks anything.

Take A ticked, A requiring B, and B requiring C, with B and C unticked. Today C.isSelected() is true and C.isRequired() is true, and A gives the same two values, so nothing distinguishes them. With the new methods A.isDirectlySelected() is true and C.isDirectlySelected() is false, C.getSelectedRequirers() is a list holding just A, and A.getAllRequires() is B followed by C. B is absent from C's list of requirers because it was never chosen; it is only the route.

The walk upwards must not stop at the first ticked object it meets. isRequired may stop there because one hit is enough for a yes, but a list has to be complete. If B in that example is ticked too, C is held in the import by both, and unticking B alone would not release it, since A still needs B. Reporting B and A together tells the user the truth about that, so collectSelectedRequirers records a ticked object and then carries on above it.

Cycles need the same care that isRequired already takes with its visited set. Both public methods put this into the set before they start, so the object never appears in its own answer, and each other object is entered once. With X and Y requiring each other and only X ticked, Y.getSelectedRequirers() gives X, X.getSelectedRequirers() is empty, and X.getAllRequires() gives Y. A diamond behaves as well: when A requires B and C and both require D, D appears once in A's list. The order is depth first along the links, so that list reads B, D, C if B was linked first.

I considered one generic walker with a flag for direction, but the two loops differ in what they record as well as in which list they follow, and a pair of short private helpers reads more plainly than a method with switches. They recurse like the existing walk, so they bring no new kind of depth limit. They also skip null entries. The result is a fresh list wrapped with Collections.unmodifiableList. getRequires wraps the live list instead, so a caller who changes links or ticks afterwards has to ask again for the new lists.

Nothing else has to change for this to be useful. The additions store no new state, so there is nothing to keep in step when setSelected or the link methods are called. Subclasses such as the SQL Server one inherit the methods; a clash of names there is unlikely but worth a quick check at compile time. Showing the reasons in a wizard is a separate step.

A test should pin the relation between old and new answers: isSelected() equals isDirectlySelected() or a non-empty getSelectedRequirers(), for chains, diamonds and cycles. It should also check that a ticked object without dependents still answers true from isRequired() while its list of requirers is empty, that a ticked object in the middle of a chain does not hide one above it, and that the returned lists reject modification.

@@ -124,6 +124,15 @@
         return selected || isRequired();
     }
     
+    /**
+     * Tells only whether the object was chosen itself. Unlike isSelected, this ignores objects
+     * that require it.
+     */
+    public boolean isDirectlySelected()
+    {
+        return selected;
+    }
+
     public void setSelected(boolean selected)
     {
         this.selected = selected;
@@ -131,11 +140,26 @@
     
     /**
      * This follows the requiredBy links recursively. Each object is visited at most once, so
-     * cycles are handled.
+     * cycles are handled. A directly selected object also answers true, even when nothing
+     * requires it; getSelectedRequirers lists the selected objects that really do.
      */
     public boolean isRequired()
     {
         return isRequired(new HashSet<DBObject>());
+    }
+
+    /**
+     * Lists the directly selected objects that require this one, whether at first hand or through
+     * other objects. Each is listed once, and this object itself is never included. The list is
+     * a snapshot and does not follow later changes.
+     */
+    public List<DBObject> getSelectedRequirers()
+    {
+        Set<DBObject> visited = new HashSet<DBObject>();
+        List<DBObject> found = new Vector<DBObject>();
+        visited.add(this);
+        collectSelectedRequirers(visited, found);
+        return Collections.unmodifiableList(found);
     }
 
     private boolean isRequired(Set<DBObject> visited)
@@ -151,6 +175,19 @@
     }
     
     /**
+     * The walk goes on past a selected object, because objects above it may be selected too.
+     */
+    private void collectSelectedRequirers(Set<DBObject> visited, List<DBObject> found)
+    {
+        for(DBObject o : requiredBy) {
+            if(o != null && visited.add(o)) {
+                if(o.selected) found.add(o);
+                o.collectSelectedRequirers(visited, found);
+            }
+        }
+    }
+
+    /**
      * Both sides of the link are updated together, so requires and requiredBy always stay mirror
      * images. Adding a duplicate or a null does nothing.
      */
@@ -203,6 +240,30 @@
         return Collections.unmodifiableList(requires);
     }
 
+    /**
+     * Lists everything that selecting this object brings into the import: the objects it
+     * requires, the objects those require, and so on. Each is listed once, and this object itself
+     * is never included. The list is a snapshot and does not follow later changes.
+     */
+    public List<DBObject> getAllRequires()
+    {
+        Set<DBObject> visited = new HashSet<DBObject>();
+        List<DBObject> found = new Vector<DBObject>();
+        visited.add(this);
+        collectRequires(visited, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private void collectRequires(Set<DBObject> visited, List<DBObject> found)
+    {
+        for(DBObject o : requires) {
+            if(o != null && visited.add(o)) {
+                found.add(o);
+                o.collectRequires(visited, found);
+            }
+        }
+    }
+
     public void setRequiredSet(boolean r)
     {
         requiredSet = r;
